The title menu repeats the same key handling in several places. The slot flow has three substates that each move the 0/1 choice with the same two keys. The help and info pages each carry their own copy of a long nested ternary that scrolls a page and caps the first visible line. Any fix to one copy, such as a change to the cap, has to be made in every copy. The nested ternary is also hard to check. The menu should behave exactly as today, with each of these behaviours written once.

The update method of the menu handles input per state, and two kinds of cursor movement are spelled out more than once. In the slot flow, each of the three substates (SUBSTATE_MENU_ITEM, SUBSTATE_CONFIRM_LOAD_GAME and SUBSTATE_CHOOSE_LOAD_SLOT) starts with the same pair of branches. Code 8 sets cursor to 0, code 4 sets it to 1, and only when neither is pressed does the substate look at its own keys. The help and info pages duplicate a full scrolling block. Code 4 increments cursor and caps it, code 8 decrements it and floors it at 0, and code 8192 returns to the main list.

The two page blocks differ only in the line count they read: MenuScreen.getInstance().helpText.length in one and infoTexts.length in the other. The cap is a nested conditional, cursor > n - 5 ? (n - 5 > 0 ? (byte) (n - 5) : 0) : cursor. In the help branch it reads MenuScreen.getInstance().helpText.length three times on one line. Each copy needs its own comment to explain it, and that duplication is the weakness. The two copies can drift apart, and the expression is easy to misread.

I plan to add two private helpers next to setState. The first handles the two-choice keys. It checks code 8 and then code 4, sets cursor to 0 or 1, and returns true when either key was pressed. Each slot substate then begins with "if the helper handled the tick, break", and its remaining else-if chain starts at the first substate-specific key. The break leaves the inner switch on subState. The outer case then reaches its existing "break;// case STATE_SELECT_SLOT", which matches what the old else-if chain did once a navigation key had matched. The return value matters. The old chain never checked 4112 or 8192 in a tick where 8 or 4 had already matched. If the helper just set cursor and the caller carried on, a tick that reported both keys could also confirm or back out. Returning a boolean keeps the same order of precedence.

The second helper takes a line count and runs the whole scroll block: increment with cap, decrement with floor, and 8192 back to the main list. The help and info cases each shrink to one call that passes their own length. I am deliberately keeping the cap expression in its original form, including the (byte) cast on n - 5. I could rewrite it as a cleaner max/min, but the old expression compares cursor against the uncast n - 5 and assigns the cast value. For a page longer than 132 lines, a "simplified" version would behave differently. That is unlikely, but the task is behaviour-preserving, so the expression moves as it is and only gains a descriptive comment.

I considered a single method covering both patterns, something generic over "up/down keys with bounds". The two behave differently, though. The choice keys jump straight to 0 or 1, while the page keys step by one with clamping, and only the page helper owns the 8192 exit. Merging them would need flags, which is worse than two short helpers. I also considered folding the 8192 handling out of the page helper and leaving it in the cases. But both pages use the exact same back key and target, so keeping it inside removes one more duplicated branch.

Here are two concrete checks. On the info page, infoTexts has 13 lines. With cursor at 8 and code 4 pressed, the old code increments to 9, sees 9 > 8 and sets cursor to (byte) 8, which is 8. The helper gets 13, computes the same expression and also yields 8. With a help text of 4 lines and cursor 0, code 4 makes cursor 1. Then n - 5 is -1, 1 > -1 holds, and -1 > 0 is false, so cursor becomes 0, both now and after the change. In the slot list with cursor 1, pressing code 8 sets cursor 0, and 4112 is not checked in that tick, before and after.

One small difference is that the help case now evaluates MenuScreen.getInstance().helpText.length once, where it used to evaluate it up to three times per tick. MenuScreen.getInstance() is probably a plain singleton accessor like this class's own getInstance, so reading it once gives the same value. Nothing reads helpText between those calls in this method.

Nothing outside this class needs to change. The cursor field keeps its name and int type, so tests that read it reflectively still see the same values, and the test that asserts the help and info caps (helpText.length - 5 and infoTexts.length - 5) still holds. The comment that explained the cap inside the help case moves into the page helper's comment. The "infoTexts has 13 lines" note stays at the info call. The slot-flow comment that describes cursor 0 and 1 stays where it is.

For tests, I would pin down the scroll cap on both pages by pressing down more times than there are lines, which the existing title test already covers. I would also cover the floor at 0 when pressing up from the top. In the slot flow, a test should confirm that moving between choices and then confirming still reaches the same substate as before. It should also confirm that backing out of the confirm substate restores cursor to GameData.lastSlot.

@@ -232,6 +232,38 @@
         this.subState = SUBSTATE_MENU_ITEM;
         this.cursor = 0;
     }
+
+    /**
+     * Two-choice keys shared by the slot substates: code 8 picks choice 0 and code 4 choice 1.
+     * Returns true when one of them was pressed, so the caller ignores its other keys this tick.
+     */
+    private boolean moveChoice() {
+        if (AppHost.isPressed(8)) {
+            cursor = 0;
+            return true;
+        } else if (AppHost.isPressed(4)) {
+            cursor = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls a page of lineCount lines: code 4 moves down one line, capped at lineCount - 5
+     * (e.g. 12 lines allow cursor 0 to 7; five lines or fewer cap at 0), code 8 moves up one line
+     * down to 0, and code 8192 returns to the main list.
+     */
+    private void scrollPage(int lineCount) {
+        if (AppHost.isPressed(4)) {
+            cursor++;
+            cursor = cursor > lineCount - 5 ? lineCount - 5 > 0 ? (byte) (lineCount - 5) : 0 : cursor;
+        } else if (AppHost.isPressed(8)) {
+            cursor--;
+            cursor = cursor < 0 ? 0 : cursor;
+        } else if (AppHost.isPressed(8192)) {
+            setState(MainMenu.STATE_MAIN_MENU);
+        }
+    }
     public final void update() {
         // Input is ignored until paint has finished the intro fade, with fadeStep reaching 15.
         if (fadeStep < 15) {
@@ -264,11 +296,10 @@
                 // 0) or go to a second choice (cursor 1) that can clear the slot.
                 switch (subState) {
                     case SUBSTATE_MENU_ITEM:
-                        if (AppHost.isPressed(8)) {
-                            cursor = 0;
-                        } else if (AppHost.isPressed(4)) {
-                            cursor = 1;
-                        } else if (AppHost.isPressed(4112)) {
+                        if (moveChoice()) {
+                            break;
+                        }
+                        if (AppHost.isPressed(4112)) {
                             // A zero first byte in the slot's record starts a new game: config
                             // reload, hero reset, and the battle scene entered at state 0.
                             GameData.lastSlot = (byte) cursor;
@@ -286,11 +317,10 @@
                         }
                         break;//switch(subState) SUBSTATE_MENU_ITEM
                     case SUBSTATE_CONFIRM_LOAD_GAME:
-                        if (AppHost.isPressed(8)) {
-                            cursor = 0;
-                        } else if (AppHost.isPressed(4)) {
-                            cursor = 1;
-                        } else if (AppHost.isPressed(8192)) {
+                        if (moveChoice()) {
+                            break;
+                        }
+                        if (AppHost.isPressed(8192)) {
                             subState = SUBSTATE_MENU_ITEM;
                             // Backing out puts the cursor back on the slot that was chosen.
                             cursor = GameData.lastSlot;
@@ -320,11 +350,10 @@
                         }
                         break;//switch(subState) SUBSTATE_CONFIRM_LOAD_GAME
                     case SUBSTATE_CHOOSE_LOAD_SLOT:
-                        if (AppHost.isPressed(8)) {
-                            cursor = 0;
-                        } else if (AppHost.isPressed(4)) {
-                            cursor = 1;
-                        } else if (AppHost.isPressed(8192)) {
+                        if (moveChoice()) {
+                            break;
+                        }
+                        if (AppHost.isPressed(8192)) {
                             cursor = 0;
                             subState = SUBSTATE_CONFIRM_LOAD_GAME;
                         } else if (AppHost.isPressed(4112)) {
@@ -358,29 +387,11 @@
                 MenuScreen.adjustVolume();
                 break;
             case STATE_HELP:
-                if (AppHost.isPressed(4)) {
-                    cursor++;
-                    // Scrolling is capped at helpText.length - 5, e.g. 12 help lines allow cursor
-                    // 0 to 7; with five lines or fewer the cap is 0.
-                    cursor = cursor > MenuScreen.getInstance().helpText.length - 5 ? MenuScreen.getInstance().helpText.length - 5 > 0 ? (byte) (MenuScreen.getInstance().helpText.length - 5) : 0 : cursor;
-                } else if (AppHost.isPressed(8)) {
-                    cursor--;
-                    cursor = cursor < 0 ? 0 : cursor;
-                } else if (AppHost.isPressed(8192)) {
-                    setState(MainMenu.STATE_MAIN_MENU);
-                }
+                scrollPage(MenuScreen.getInstance().helpText.length);
                 break;
             case STATE_INFO:
-                if (AppHost.isPressed(4)) {
-                    cursor++;
-                    // infoTexts has 13 lines, so the cap is 13 - 5 = 8.
-                    cursor = cursor > infoTexts.length - 5 ? infoTexts.length - 5 > 0 ? (byte) (infoTexts.length - 5) : 0 : cursor;
-                } else if (AppHost.isPressed(8)) {
-                    cursor--;
-                    cursor = cursor < 0 ? 0 : cursor;
-                } else if (AppHost.isPressed(8192)) {
-                    setState(MainMenu.STATE_MAIN_MENU);
-                }
+                // infoTexts has 13 lines, so the cap is 13 - 5 = 8.
+                scrollPage(infoTexts.length);
                 break;
             case STATE_QUIT:
                 // Code 4096 works in two steps: the first press switches to quit-choose mode, the
